The executor always appends the platform's http.agent property to a request's User-Agent header, and nothing can change that. An application that must present its own plain product name, or a different trailing comment, to a server has no way to do so. On a runtime where the property is not set, the header even goes out ending in the word "null". Let whoever constructs the executor supply the text to append, with empty text meaning nothing is appended. Constructing it without arguments should still append the platform property, but leave the header untouched when that property is missing or empty.

The User-Agent handling sits in the header loop of execute. When a header's name matches "user-agent" without regard to case, the value sent is the header's own text, one space, and whatever System.getProperty("http.agent") returns. That expression is fixed in the loop, and the only constructor takes no arguments, so an application has no say in it short of writing another executor.

There are two separate consequences. The first is the missing choice: a server that recognises clients by their exact product string always receives the platform text as well. The second follows from Java's string concatenation. System.getProperty returns null for a property that is not set, and joining null to a string yields the four letters "null". Android sets http.agent, but a plain JVM running the same code, in a desktop test for instance, normally does not.

Concretely, take a request whose User-Agent is "App/1.0". With http.agent set to "Dalvik/2.1.0 (...)", the present line sends "App/1.0 Dalvik/2.1.0 (...)", and an executor constructed without arguments keeps sending exactly that. With the property unset, the present line sends "App/1.0 null"; the new behaviour sends "App/1.0". An executor constructed with "sync/3" sends "App/1.0 sync/3" whatever the property holds, and one constructed with empty text sends "App/1.0".

I want the choice at construction rather than per request. The request already controls its own User-Agent value; what it cannot control is what the executor does to that value afterwards, so the setting belongs to the executor. A boolean that merely switches the platform text off would be smaller, but it would not let an application put a different comment in its place. A single string covers both needs, since empty text is a natural way to say that nothing follows. Changing the system property from the application would also work in a crude way, but it is global to the process and would alter every other piece of code that reads it.

The no-argument constructor has to stay, because DefaultExecutor builds its chain from new OkHttpExecutor() and should go on getting the platform text. I make it delegate to the new constructor with null, where null stands for the platform property. That meaning is documented on the parameter, so an explicit null from a caller is defined as well. The client is still built in one place, with redirects off and the same 60-second read and write timeouts; nothing about the connection setup depends on the new argument.

One tempting simplification is to read http.agent once in the constructor and store the result. I avoid it because the present code reads the property for every User-Agent header it sends, so a value set or altered after construction is picked up by the next request. Storing it early would quietly change that for existing callers. Keeping null in the field and resolving it at send time preserves the timing, and a supplied text simply takes precedence.

The decision now has three outcomes: supplied text, platform text, or no suffix at all. That is too much to fold into the argument of addHeader, so I move it into a small private method that takes the requested value and returns the one to send. The separating space is added there only when there is a suffix, which means a property that exists but is empty no longer contributes a dangling space either. The comment in the loop explains the old unconditional append and would become false, so it shrinks to the case-insensitive match and points at the method. The description at the top of the file gains a sentence about the suffix, since this is now something a caller can set.

I do not validate the supplied text. It goes through the same addHeader call as the rest of the value, so whatever OkHttp accepts or refuses in a header value applies to it equally, and a second set of rules here could only drift away from that one. A request with no User-Agent header is also left alone: the suffix extends a value the request chose and does not create one, which is how the match in the loop already behaves.

Tests should pin the outcomes by looking at the header that a local test server receives. For the no-argument constructor that means the property set, unset and empty, restoring it afterwards; for the new one, a supplied text that wins over a set property, and empty text. One more case should change the property between two requests on the same executor and expect the second request to carry the new value. A header named in unusual case, such as "USER-AGENT", is worth including, since the match ignores case.

@@ -3,7 +3,8 @@
  * optional body into an OkHttp Request and executes it on the calling thread. The response is
  * wrapped as an HttpResponse and given to the handler that the request itself supplies, and the
  * handler's result is returned. The client never follows redirects and uses 60-second read and
- * write timeouts.
+ * write timeouts. A User-Agent header set by the request is sent with a suffix, which is the
+ * platform's http.agent property unless the executor was constructed with a text of its own.
  */
 package com.meltarix.davsync.davclient.okhttp;
 
@@ -25,14 +26,37 @@
 public final class OkHttpExecutor implements HttpRequestExecutor
 {
     /**
+     * The text appended to User-Agent values. Null stands for the platform's http.agent property,
+     * which is then read anew for each request.
+     */
+    private final String agentSuffix;
+
+    /**
      * One client per executor, reused for every call, so connections can be pooled across
      * requests.
      */
     public final OkHttpClient client;
 
 
+    /**
+     * Creates an executor that appends the platform's http.agent property to User-Agent values.
+     */
     public OkHttpExecutor()
     {
+        this(null);
+    }
+
+
+    /**
+     * Creates an executor that appends the given text to User-Agent values.
+     *
+     * @param agentSuffix
+     *         the text to append after one space, empty to append nothing, or null to append the
+     *         platform's http.agent property
+     */
+    public OkHttpExecutor(String agentSuffix)
+    {
+        this.agentSuffix = agentSuffix;
         client = new OkHttpClient.Builder().followRedirects(false).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
 
     }
@@ -45,12 +69,11 @@
 
         for (Header<?> header : httpRequest.headers())
         {
-            // Header names are compared case-insensitively. A User-Agent value gets the platform's
-            // http.agent property appended after one space, for example "App/1.0" becomes "App/1.0
-            // Dalvik/2.1.0 (...)".
+            // Header names are compared case-insensitively. A User-Agent value may get a suffix,
+            // see userAgent().
             if ("user-agent".equalsIgnoreCase(header.type().name()))
             {
-                requestBuilder.addHeader(header.type().name(), header.toString() + " " + System.getProperty("http.agent"));
+                requestBuilder.addHeader(header.type().name(), userAgent(header.toString()));
             }
             else
             {
@@ -77,4 +100,20 @@
         return httpRequest.responseHandler(okHttpResponse).handleResponse(okHttpResponse);
     }
 
+
+    /**
+     * Returns the User-Agent value to send for the value the request asks for. The suffix follows
+     * after one space, for example "App/1.0" becomes "App/1.0 Dalvik/2.1.0 (...)". Without a
+     * suffix, or with an empty one, the requested value is returned as it is.
+     */
+    private String userAgent(String requested)
+    {
+        final String suffix = agentSuffix != null ? agentSuffix : System.getProperty("http.agent");
+        if (suffix == null || suffix.isEmpty())
+        {
+            return requested;
+        }
+        return requested + " " + suffix;
+    }
+
 }
